When a dynamic has several replies, there is no way to answer one person in particular. The rows in the reply list do nothing when tapped, so users must type the name by hand. Tapping a reply should address its author in the reply box as "@nickname " and leave the box ready for typing. Text already typed must be kept, and tapping a different reply should switch the addressee, not pile up names. Replies without a nickname stay inert. Sending a box that holds only the inserted name should give the existing empty-reply prompt.

Each reply row gets its text from name plus CONTENT and its date from CREATEDTIME, and is then added to replyRoot. Nothing in between gives the row any behaviour, so a tap on it has no effect. The only way to direct an answer at someone is to type the name into the same box used for a general reply. On a phone that is awkward, and a mistyped name leaves the reader guessing who is meant.

The natural place for this is the row itself, because the loop already holds the reply whose author should be addressed. I attach a click listener to layout just after the date is set, and let it call a small helper on the fragment. The alternative is a real reply-to relation carrying the id of the reply being answered, but that would need the server to accept and return something new. A mention written into the text needs no such agreement: it is ordinary reply content, just as if the user had typed it.

The helper has to respect whatever is in the box. Simply setting the text to the mention would throw away a half-written answer, and simply prepending would stack names when the user taps one reply and then another. So I remember the last inserted prefix in replyMention and strip it from the front of the text before putting the new one there. With "agreed" in the box, tapping a reply from Tom gives "@Tom agreed", and tapping one from Ann afterwards gives "@Ann agreed". Tapping Tom twice still leaves a single "@Tom ".

The send check needs attention too. Today it is TextUtils.isEmpty(content) on the raw text of the box, so a box holding "@Tom " counts as filled and goes down the sending branch. Until now only a user who typed that by hand could end up there, but with tapping it becomes one careless press away. I run the text through removeMention first, so "@Tom " reduces to an empty string and shows the existing toast, while "@Tom hello" reduces to "hello" and is sent. The content variable itself is not altered, so the mention stays in what the sending branch reads.

That check should not become stricter in any other way. I considered trimming the text, but a box with only spaces passes the present test, and changing that is a separate decision. With no mention inserted, removeMention returns its argument as it is, so the condition gives the same answer as before. If the user edits the inserted name, for instance by deleting its trailing space, the text no longer starts with the stored prefix; I then treat it as the user's own words and leave it alone.

Some replies may arrive without a nickname, and "@null " would be a silly thing to insert. The listener is therefore attached only when NICKNAME is not empty, and other rows stay as inert as they are now. The nickname is copied into a final local because the anonymous listener needs it after the loop has moved on.

Focus alone does not reliably bring up the keyboard after a tap elsewhere, so the helper also asks InputMethodManager to show it, which is why Context and InputMethodManager are imported. The cursor goes to replyEditText.length(), not to a length computed from the strings, so it stays valid even if the field limits its input. I do not clear replyMention after a reply goes out: the prefix only matters when the box starts with it, so a leftover value is harmless to an empty or freshly typed box.

A test should pin down the text of the box after one tap, after taps on two different authors with a draft present, and after a repeated tap on the same one. It should also confirm that a lone mention produces the toast and no request, that "@Tom hello" is sent whole, and that a row without a nickname leaves the box untouched. It still has to be checked on a device that no child view in the row layout swallows the tap; the row probably contains only an avatar and text.

@@ -8,6 +8,7 @@
  */
 package com.alvalor.meenginephone.fragment.zjmodule.dynamic;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,18 @@
 					
 					date.setText("时间:"+reply.get(i).CREATEDTIME);
 					
+					// Tapping a reply addresses its author. Without a nickname there is nobody to
+					// address, so the row stays inert.
+					final String author = reply.get(i).NICKNAME;
+					if (!TextUtils.isEmpty(author)) {
+						layout.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mentionInReply(author);
+							}
+						});
+					}
+					
 					// Each reply adds two children to replyRoot: the row and the 1px divider after
 					// it.
 					replyRoot.addView(layout);
@@ -157,6 +171,35 @@
 				mPullRefreshScrollView.onRefreshComplete();
 			}
 		}).getDynamicReplyList(token,dynamic.DCID , page, PAGESIZE);
+	}
+
+	/**
+	 * The "@nickname " prefix last put into replyEditText, or null before any reply is tapped.
+	 */
+	private String replyMention;
+
+	/**
+	 * Puts "@nickname " in front of the reply being typed. An earlier mention is replaced and the
+	 * rest of the draft is kept.
+	 */
+	private void mentionInReply(String nickname) {
+		String draft = removeMention(replyEditText.getText().toString());
+		replyMention = "@" + nickname + " ";
+		replyEditText.setText(replyMention + draft);
+		replyEditText.requestFocus();
+		replyEditText.setSelection(replyEditText.length());
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(replyEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Returns text without the inserted mention, or unchanged if it does not start with it.
+	 */
+	private String removeMention(String text) {
+		if (replyMention != null && text.startsWith(replyMention))
+			return text.substring(replyMention.length());
+		return text;
 	}
 
 	private void bindDynamicData() {
@@ -195,8 +238,9 @@
 			@Override
 			public void onClick(View v) {
 				String content = replyEditText.getText().toString();
-				// Blank input only shows a toast and sends nothing.
-				if(TextUtils.isEmpty(content)){
+				// Empty input, or a mention with nothing after it, only shows a toast and sends
+				// nothing.
+				if(TextUtils.isEmpty(removeMention(content))){
 					Toast.makeText(getActivity(), "请输入回复内容后提交", Toast.LENGTH_SHORT).show();
 				}else{
 					String  token = mainApp.getToken();
